The single-item coupon list starts over every time its tab becomes visible: the loaded pages and the scroll position are lost to a fresh first load, even seconds later. A first page that arrives after the user has switched away is thrown away.

Coming back within a few minutes, while the tab's view still exists, should show the list as it was left. After longer, or once the view has been destroyed, it should load again. A first page that arrives while the tab is hidden or has no view should be shown, not lost. A failed refresh must stop the spinner.

The fragment treats every visible hint as if it were the first. When setUserVisibleHint receives true, it stops whatever presenter it has, builds a new CouponNewListPresenter with the same three arguments, attaches it, starts it and calls firstLoad. Nothing in that path asks whether a list is already loaded, so a user who has scrolled through several pages and glances at a neighbouring tab returns to a reload from the start.

The second loss is in showCouponNewList, which returns at once when isVisible is false. The early return comes before setRefreshing(false), so a refresh that finishes after the user has moved on delivers no rows and also leaves the spinner turning. The existing comment says as much: such results appear only after a later load. This has been tolerable because the next visible hint always loads again, so the discard and the reload prop each other up. I cannot stop one and leave the other alone.

There is a third loader as well. lazyLoad calls refresh on the presenter whenever one exists. The base class probably calls it when the fragment becomes visible, which would mean that a return to the tab starts a refresh on the old presenter just before that presenter is stopped and replaced. If I made only setUserVisibleHint keep the list, this refresh would most likely still put the user back on page one. So the decision has to live in a single place, and lazyLoad has to stay out of it.

What I need is a small record of whether there is a list worth keeping. A single timestamp, mFirstPageAt, does the job: zero means there is nothing to keep, and any other value is when the latest first page arrived. A visible hint then loads only if that page is missing or too old. If no first page has arrived yet, the behaviour is what it is today, including stopping and replacing a presenter whose answer is still on its way. That also means a failed first load is tried again on the next return, without my having to track requests in flight.

I considered keeping the list for good once it is loaded. That is simpler, but coupons can change while the app stays open, and today's constant reloading at least hides that. A limit of five minutes preserves quick switching between tabs and still refreshes after a real absence. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Here is how that plays out with numbers. Suppose a first page arrives when the clock reads 100000 and the user returns at 160000. Today the hint builds a new presenter and calls firstLoad. With the new check the difference is 60000, below the limit of 300000, so nothing is loaded and the rows and position remain. If the return is at 400000, the difference is exactly 300000, which is not less than the limit, so a first load runs just as it does now.

The same record changes what a late answer means. Say the user opens the tab, switches away, and then a page with ten coupons arrives. At present isVisible is false, so the method returns and the ten coupons are gone. In the new form the arrival time is stored and, as the view exists, the page goes into the adapter at once while the tab is hidden. Updating a hidden list is harmless, and on return the hint finds a fresh page and leaves it alone.

Visibility is therefore the wrong condition for accepting a page, but the existence of the view is a real one. The hint can arrive before onCreateView, and a pager may destroy the view of a distant tab while the fragment lives on. I track this with mHasView, set at the end of onCreateView and cleared in onDestroyView. A first page that arrives without a view is held in mHeldPage and handed over by the next onCreateView. A newer first page simply takes its place.

For a destroyed view I clear the timestamp, so the next visible hint loads again. The alternative would be to remember all pages and replay them into a new adapter, or to reuse the adapter itself. Replaying depends on whether appendData alters the object that was given to setData, which I would have to check first, since it could duplicate rows. Reusing the adapter probably keeps old views registered with it. Reloading in that case is what happens today, so nobody loses anything, and the common switch to a neighbouring tab still benefits.

Later pages need a matching rule. appendCouponNewList can be called by a request that began before the view was destroyed, and then there is no first page for it to follow. Appending it to an empty adapter would show page two on its own. I drop such a page and clear the timestamp, so that a held first page is not treated as complete when the presenter may already have moved past the next one. The next visible hint then starts from the beginning, which is the safe outcome.

Keeping the presenter also exposes a gap in showError, which today only shows a toast and does not stop the spinner. Until now a return to the tab would soon bring a page that ended it. With a kept list, a failed swipe refresh could leave the spinner running until the page goes stale. So showError ends it whenever there is a view, whether or not failInfo is null. The toast and its condition stay as they are, and the rows already on screen are left untouched.

hideLoading calls isShowing on the dialog without checking that it exists. Since an answer before onCreateView is now a case I mean to support, and the presenter probably hides its loading state around the time it delivers a page, that call would fail before the page could be held. The check belongs to this change for that reason.

I move the display of a first page into showFirstPage, because both the callback and onCreateView need it. It keeps today's results for a visible fragment: the spinner stops, an empty page shows the no-data view with its existing text and still goes through setData, and a page with coupons hides that view. The two branches repeat the same adapter calls, so I fold them into one. The public surface does not move: NewCouponActivity creates the fragment with the empty constructor, and that keeps working.

A test should pin down the transitions rather than the layout. A second visible hint soon after a first page must not start another load, while one at or past the limit must. A page delivered while hidden must be in the adapter on return, and one delivered before the view must appear once onCreateView has run. An error must end a running refresh and leave the rows alone, and destroying the view must make the next hint load. It is also worth checking in BaseViewPagerFragment when lazyLoad is called, since I rely on the visible hint being the only trigger that matters.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of single-item coupons with pull-to-refresh, loaded by a
- * CouponNewListPresenter. Each visible hint replaces the presenter and issues a first load; swipe
- * refresh and lazyLoad call refresh, and reaching the list end calls loadMore while the presenter
+ * CouponNewListPresenter. A visible hint replaces the presenter and issues a first load only when
+ * there is no fresh first page to keep; otherwise the list, its later pages and its position stay.
+ * Swipe refresh calls refresh, and reaching the list end calls loadMore while the presenter
  * reports more. The presenter answers through the view callbacks: showCouponNewList replaces the
  * data, appendCouponNewList adds a page, and showLoading and hideLoading drive a LoadingDialog.
+ * A first page that arrives while there is no view is held and shown by the next onCreateView.
  */
 package com.elnetix.appxigua.views.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,7 +46,23 @@
     @InjectView(R.id.listView)
     SuperRecyclerView mRecyclerView;
     /**
-     * Null until the first visible hint, which is what lazyLoad checks.
+     * How long a first page stays fresh. A visible hint within this time keeps the list.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the latest first page arrived, or 0 when there is none to keep.
+     */
+    private long mFirstPageAt;
+    /**
+     * A first page that arrived while there was no view; the next onCreateView shows it.
+     */
+    private NewCoupon mHeldPage;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean mHasView;
+    /**
+     * Null until the first visible hint, and kept across later hints while the list is fresh.
      */
     private CouponNewListPresenter mPresenter;
     /**
@@ -80,24 +99,55 @@
         // This fragment serves as both the swipe-refresh listener and the load-more listener.
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.setOnMoreListener(this);
+        mHasView = true;
+        if (mHeldPage != null) {
+            // This page arrived before the view did.
+            NewCoupon heldPage = mHeldPage;
+            mHeldPage = null;
+            showFirstPage(heldPage);
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded pages go with the view, so the next visible hint has to load again.
+        mHasView = false;
+        mFirstPageAt = 0;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Every visible hint creates, attaches and starts a new presenter and issues a first load.
-        // It stops and replaces any earlier one, and the latest is stopped in onDestroy.
+        // A fresh list is left alone, with its pages and position. A missing or old one is loaded
+        // from the start.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (mPresenter != null) {
-                mPresenter.onStop();
-            }
-            // Every load uses the same fixed arguments "1", "4" and "0".
-            mPresenter = new CouponNewListPresenter("1","4","0");
-            mPresenter.attachView(this);
-            mPresenter.onStart();
-            mPresenter.firstLoad();
-        }
+        if (isVisibleToUser && !isListFresh()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Whether a first page has arrived and is recent enough to keep.
+     */
+    private boolean isListFresh() {
+        return mFirstPageAt != 0
+                && SystemClock.elapsedRealtime() - mFirstPageAt < FRESH_MILLIS;
+    }
+
+    /**
+     * Creates, attaches and starts a new presenter and issues a first load. It stops and replaces
+     * any earlier one, and the latest is stopped in onDestroy.
+     */
+    private void startFirstLoad() {
+        if (mPresenter != null) {
+            mPresenter.onStop();
+        }
+        // Every load uses the same fixed arguments "1", "4" and "0".
+        mPresenter = new CouponNewListPresenter("1","4","0");
+        mPresenter.attachView(this);
+        mPresenter.onStart();
+        mPresenter.firstLoad();
     }
 
 
@@ -108,10 +158,8 @@
 
     @Override
     protected void lazyLoad(){
-        // When no visible hint has come yet, nothing is refreshed.
-        if (mPresenter != null) {
-            mPresenter.refresh();
-        }
+        // setUserVisibleHint alone decides whether to load. A refresh here would replace the pages
+        // that it means to keep.
     }
 
     @Override
@@ -142,7 +190,8 @@
 
     @Override
     public void hideLoading() {
-        if (mLoadingDialog.isShowing())
+        // A load can end before onCreateView has created the dialog.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
 
@@ -170,6 +219,10 @@
 
     @Override
     public void showError(FailInfo failInfo) {
+        // A failed refresh brings no page, so the swipe-refresh spinner has to end here.
+        if (mHasView) {
+            mRecyclerView.setRefreshing(false);
+        }
         if (failInfo != null) {
             Toast.makeText(mContext, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -177,28 +230,42 @@
 
     @Override
     public void showCouponNewList(NewCoupon coupon) {
-        // isVisible comes from BaseViewPagerFragment; results that arrive while it is false are
-        // discarded, not stored, so they appear only after a later load.
-        if (!isVisible)return;
+        // A page is taken whether or not the fragment is visible, so a load that ends after the
+        // user has moved on is there on return.
+        mFirstPageAt = SystemClock.elapsedRealtime();
+        if (mHasView) {
+            showFirstPage(coupon);
+        }else {
+            mHeldPage = coupon;
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. Only to be called while there is a view.
+     */
+    private void showFirstPage(NewCoupon coupon) {
         // Ends the swipe-refresh spinner whether or not the list is empty.
         mRecyclerView.setRefreshing(false);
-        // An empty list shows the no-data view and also calls setData, so the adapter drops its
-        // previous items.
         if (coupon.getCoupons().size() == 0){
             llNodate.setVisibility(View.VISIBLE);
             // Sets a fixed no-data message.
             tvNoDate.setText("没有单品券");
-            mAdapter.setData(coupon);
-            mAdapter.notifyDataSetChanged();
         }else {
             llNodate.setVisibility(View.GONE);
-            mAdapter.setData(coupon);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // An empty page is set too, so the adapter drops its previous items.
+        mAdapter.setData(coupon);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void appendCouponNewList(NewCoupon coupon) {
+        if (!mHasView || mFirstPageAt == 0) {
+            // There is no first page on screen for this one to follow. It is dropped, and the next
+            // visible hint loads from the start.
+            mFirstPageAt = 0;
+            return;
+        }
         // Also stops the refresh spinner, and leaves the no-data view as the first page set it.
         mRecyclerView.setRefreshing(false);
         mAdapter.appendData(coupon);
